The recommended-friends and enterprise-activity loaders fail with a JSONException whenever the server's reply has no "list" array, or has "list" set to null, which is how an empty result can come back. The screens then treat "nothing to show" as a failure. Such replies should give an empty list. Replies that are malformed, or whose "list" holds something other than an array, should still fail as they do now.

Both list loaders, getMineUserRecommendFirendsFromURL and getMineEnterPriceData, follow the same steps after the retry loop. They clear their shared instance list, build a JSONObject from the reply and call json.getJSONArray("list"). That call throws JSONException when the key is absent and also when its value is JSON null. So a reply that only means "no items" reaches the caller as an exception. Callers such as the recommend-friends and enterprise screens take the returned list as loaded data and probably handle the exception as a load failure. A user with no recommendations or no activities would therefore see an error rather than an empty page.

The fix I want is narrow. If the "list" key is missing or null, the method returns the list it has just cleared, which is now empty. Everything else stays strict. I use json.isNull("list") as the test, because it is true exactly for a missing mapping or a JSON null, and then keep getJSONArray("list") for the real case. I considered optJSONArray("list") with a null check. It would also turn a "list" holding a string or an object into an empty list, and that would hide a genuinely wrong reply. The file's contract is that malformed JSON or a missing required key throws. This change only makes "list" optional-when-empty for these two endpoints, and the required per-entry keys (userid, nick, avatar, type, relation, and activityid, cover, total, status, subject) remain required.

Take a reply of {"total":0} to the recommend endpoint. Today getJSONArray throws and the caller gets JSONException. Under the new lines isNull("list") is true, so the method returns mineUserRecommendFirendsItems, already cleared, with size 0. For {"list":null} to user/activity.json the old code also throws, and the new code returns an empty mineEnterPriceData. For {"list":"x"}, isNull is false, getJSONArray still throws, and behaviour is unchanged. For a reply that is not JSON at all, the JSONObject constructor still throws before the new check runs. For {"list":[]} nothing changes: the loop runs zero times and the empty list comes back as before.

The early return happens after clear(), so the returned object is still the shared instance field, consistent with the class's rule that the list belongs to the HttpRequest and is overwritten by the next call. A null result after all retries still returns null, and that check comes before the new code. The comments above the clear() calls describe the shared-list behaviour, so I extend each one to state the empty-list case. Callers can no longer tell an absent "list" from an empty array. That distinction carries no meaning for them anyway.

A test should feed each method replies without "list", with "list":null, with "list":[], with "list" as a string, and with one entry missing a required key. The first three should give an empty list and the last two should throw JSONException. A further case should check that a previously filled shared list comes back empty after a list-less reply.

@@ -209,9 +209,13 @@
         }
 
         // Clearing happens before parsing. If an entry throws partway through, the shared list
-        // keeps the entries parsed before it.
+        // keeps the entries parsed before it. A reply whose "list" is missing or null means no
+        // recommendations and returns the cleared, empty list; any other non-array still throws.
         mineUserRecommendFirendsItems.clear();
         JSONObject json = new JSONObject(result);
+        if (json.isNull("list")) {
+            return mineUserRecommendFirendsItems;
+        }
         JSONArray jsonArray = json.getJSONArray("list");
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -253,9 +257,12 @@
         }
 
         // Same shared-list rule as the recommend list: cleared first, and left partly filled if
-        // parsing throws.
+        // parsing throws. A missing or null "list" likewise returns the cleared, empty list.
         mineEnterPriceData.clear();
         JSONObject json = new JSONObject(result);
+        if (json.isNull("list")) {
+            return mineEnterPriceData;
+        }
         JSONArray jsonArray = json.getJSONArray("list");
 
         for (int i = 0; i < jsonArray.length(); i++) {
